The rule for when pending records make a full batch (by count or by estimated size) is written out twice: once where a new record decides whether to wake the worker, and once where the worker decides whether to send early. Keep that rule in one place so both always agree.

At present `addLog` checks `pending.size() >= maxBatchCount || pendingBytes >= maxBatchBytes` under `lock` to decide whether to call `lock.notifyAll()`. Inside `loop`, the worker computes `full` from the same expression before draining. The two checks have to match. If someone changes one, for example to count encoded bytes or to add a margin, and forgets the other, two things can go wrong. The producer can wake the worker, which then finds `full` false and goes back to waiting, so nothing is sent. Or the worker can treat the list as full while the producer never wakes it, so the batch waits for the timer. Both faults are quiet and easy to miss.

I want to move the expression into one private method that is only called while holding `lock`. I name it with the `Locked` suffix, the same way `drainBatchLocked` is named. Another option is to keep a boolean flag that `addLog` sets and `loop` reads. That adds state which must be reset at the right moments, and it gives no gain over recomputing two cheap comparisons. I put the helper directly after `addLog`, and its comment says who calls it and why both callers depend on it.

Behaviour stays the same. Each volatile threshold is still read at most once per evaluation, and both call sites already hold `lock`, so `pending` and `pendingBytes` are read under the same guard as before. With the settings used in practice (`maxBatchCount` 40, `maxBatchBytes` 256 * 1024), 39 small records give false in both places, before and after, and the 40th gives true in both. Ten records whose estimated sizes add up to 262144 also give true in both places, because the byte test is `>=`. The "Below both thresholds" comment in `addLog` still holds.

A test should pin down that a record pushing `pending` to exactly `maxBatchCount` wakes the worker, and that the worker then sends a batch without waiting for the flush interval. It should also check that 39 records stay queued until the interval has passed.

@@ -147,10 +147,19 @@
                 pendingBytes -= estimateSize(dropped);
             }
             // Below both thresholds the worker is not woken and sends on its timer instead.
-            if (pending.size() >= maxBatchCount || pendingBytes >= maxBatchBytes) {
+            if (isBatchReadyLocked()) {
                 lock.notifyAll();
             }
         }
+    }
+
+    /**
+     * Whether pending holds a full batch, by count or by estimated size. addLog uses it to decide
+     * whether to wake the worker and loop uses it to decide whether to send before the interval
+     * ends, so both apply the same thresholds. Must be called while holding lock.
+     */
+    private boolean isBatchReadyLocked() {
+        return pending.size() >= maxBatchCount || pendingBytes >= maxBatchBytes;
     }
 
     /**
@@ -210,7 +219,7 @@
 
             synchronized (lock) {
                 long now = System.currentTimeMillis();
-                boolean full = pending.size() >= maxBatchCount || pendingBytes >= maxBatchBytes;
+                boolean full = isBatchReadyLocked();
                 boolean due  = (now - lastFlushTime) >= flushIntervalMs;
 
                 if (!pending.isEmpty() && (full || due)) {
